When findAll is called without a sort name, the generated query has no order by. Oracle then numbers rows in whatever order it happens to return them, so successive pages can overlap or skip rows. Tables with a primary key should page in a stable order by default.

Right now findAll orders its inner select only inside the if on page.sortName != null. When sortName is absent, the inner select is just the base columns from the table. The middle query assigns rownum to an unordered result, and the outer query filters on numbers >= from. Oracle guarantees no row order without an order by, so page 1 and page 2, fetched as separate calls, can return the same row twice or miss one. This is a real gap in a plugin whose whole purpose is pagination.

The table's primary key is the natural stable order, and introspectedTable.getPrimaryKeyColumns() already provides those columns. I add a second if, with the test page.sortName == null, right after the existing order element. It emits " order by " followed by the key columns' actual names, joined with ", ". I use getActualColumnName to match how the sortName path builds fileders. Because the two tests exclude each other, exactly one order by appears at most, and a caller-supplied sortName behaves exactly as before. I build the column list at generation time instead of binding it through OGNL like fileders: the key is fixed per table, so a plain text element is simpler and avoids another runtime bind. Sorting by an arbitrary first column would be less stable than the key, so I use the key.

A table without a primary key gets no fallback element at all, and its findAll stays unordered as it is today. A composite key keeps the introspected key order, for example "order by a, b". The comment beside the sortName test says that without a sortName no order by is emitted, which becomes false for keyed tables, so I reword it. findAllCount does not change.

For example, take a table student with key id, and a page of from=1, to=11 with no sortName. Today the inner query is "select <columns> from student", followed by ") z where rownum < ?". With the fallback it becomes "select <columns> from student order by id", so rows 1 to 10 come in id order. With sortName=studentId, both versions produce "order by student_id". A test should check that the generated findAll for a keyed table contains the page.sortName == null if with the key columns, and that a keyless table has no such element.

@@ -166,8 +166,8 @@
 		findAllElement.addElement(new TextElement(introspectedTable.getAliasedFullyQualifiedTableNameAtRuntime()));
 
 		XmlElement order=new XmlElement("if");
-		// Without a sortName no order by is emitted and Oracle returns rows in no guaranteed
-		// order.
+		// Without a sortName this block emits nothing; the primary key fallback below orders the
+		// rows instead, and a table without a key stays in no guaranteed order.
 		order.addAttribute(new Attribute("test", "page.sortName != null"));
 
 		XmlElement  includesqlfileders= new XmlElement("include");
@@ -194,6 +194,22 @@
 		order.addElement(sortDesc);
 
 		findAllElement.addElement(order);
+
+		// without a sortName, fall back to the primary key so pages neither overlap nor skip rows
+		List<IntrospectedColumn> primaryKeyColumns = introspectedTable.getPrimaryKeyColumns();
+		if (!primaryKeyColumns.isEmpty()) {
+			StringBuffer strKeyBuff = new StringBuffer();
+			for (IntrospectedColumn keyColumn : primaryKeyColumns) {
+				if (strKeyBuff.length() > 0) {
+					strKeyBuff.append(", ");
+				}
+				strKeyBuff.append(keyColumn.getActualColumnName());
+			}
+			XmlElement defaultOrder = new XmlElement("if");
+			defaultOrder.addAttribute(new Attribute("test", "page.sortName == null"));
+			defaultOrder.addElement(new TextElement(" order by " + strKeyBuff.toString()));
+			findAllElement.addElement(defaultOrder);
+		}
 		// The CDATA keeps the < operator from being parsed as XML; the upper bound is exclusive.
 		findAllElement.addElement(new TextElement("<![CDATA[ ) z where rownum < ]]>"));
 		findAllElement.addElement(new TextElement("#{page.to}"));
